The PIN-entry bindings pass feature news to the screen only while the lifecycle is started. If the feature publishes news while the screen is stopped, for example because the user switches away during PIN confirmation, nothing is subscribed and that news is most likely lost, so the screen may never react to it.

Let whoever constructs the bindings opt in to having such news kept and delivered, in order and once each, when the screen next starts. News still undelivered when the screen is destroyed may be dropped. Existing construction calls and their behaviour must stay as they are.

Setup makes three connections, and all of them go through the same binder, which connects on start and disconnects on stop. For screen events and view models that is right: a stopped screen has no taps to send, and a feature that exposes state normally gives its current state to a new subscriber, so nothing important is missed. News differs in kind. It is a one-off signal, and feature.news goes to newsConsumer only for as long as that connection is alive.

The gap is therefore the time between stop and the next start. The news source in this MVI library is, as far as I know, a plain publishing subject without replay, so an item emitted with no subscriber is simply gone. On a PIN screen that is a plausible moment: the last digit starts a check, the user switches apps, and the outcome arrives in the background. Whatever the news was meant to trigger probably never happens.

The simplest idea is to bind feature.news straight to newsConsumer from create to destroy. I reject it because the consumer would then run while the screen is stopped, and news handlers tend to navigate or show dialogs, which is unsafe at that point on Android. A replaying subject is no better: it would hand old items out again at every start, so a message already shown would come back. What I want is a queue that is filled for the whole created period and emptied only while the screen is started.

That gives two connections around a small holder. A second Binder using CreateDestroyBinderLifecycle, from the same library package as the start/stop one, feeds feature.news into the holder. The existing binder then connects the holder to newsConsumer. The holder is both a Consumer and an ObservableSource, so it fits the pairs the binder already accepts, and the start/stop binder still decides when the screen hears anything. For this the lifecycle has to be kept as a private property, since setup now needs it after construction.

Take two news items, A and B. A arrives while the screen is started and B after it stops. Today A reaches newsConsumer at once, while B has no subscriber and, given a source without replay, is never seen. With holding on, A goes into the pending list, the output has an observer, and A is delivered immediately, leaving the list empty. B goes into the list and stays there because the output has no observers. On the next start the holder is subscribed again and delivers B, and only B.

Delivery deserves care. Handling the first held item may itself stop the screen or cut the subscription, so the loop checks for an observer before every item instead of emptying the list in one go; whatever remains waits for the following start. An item leaves the list just before it is emitted, so it cannot be sent twice. News accepted while another item is being handled joins the end of the same list, so it never overtakes older items.

Holding is off by default, and the new constructor parameter comes last with a default value, so existing Kotlin construction calls compile unchanged. In that mode setup still binds feature.news directly to newsConsumer on the start/stop binder, exactly as now, and no second binder is created. I prefer an opt-in because a late message can be wrong for some screens, and that choice belongs to whoever builds the bindings. The header comment describes a single start/stop connection, so it has to mention the optional create-to-destroy one as well.

There are limits to accept. The holder lives in memory and is created inside setup, so anything still pending at destroy is dropped, as is anything emitted before setup runs. Its list is not synchronised; features in this library normally emit on the main thread, where lifecycle callbacks also run, but it is worth checking that PinAuthFeature does not publish news from a background scheduler.

Tests should drive a lifecycle by hand with a fake news source. With holding on, two items sent while stopped should arrive in order after the next start, and a further stop and start should deliver nothing more. A consumer that stops the lifecycle on the first of two held items should receive the second only after restarting. With the default, an item sent while stopped should never arrive, which pins down that existing users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Connects the PIN-entry screen to PinAuthFeature through a Binder tied to start/stop lifecycle
  * events. Screen events are turned into feature wishes, each feature state is turned into a
- * ViewModel with localized texts, and feature news goes to the news consumer unchanged. No
- * connection exists until setup is called.
+ * ViewModel with localized texts, and feature news goes to the news consumer unchanged. News can
+ * optionally be collected from create to destroy and held for the next start. No connection exists
+ * until setup is called.
  */
 package ru.welratec.keyauto.auth.app.authflow.pinauth.mvi
 
@@ -10,19 +11,28 @@
 import androidx.lifecycle.Lifecycle
 import com.badoo.binder.Binder
 import com.badoo.binder.using
+import com.badoo.mvicore.android.lifecycle.CreateDestroyBinderLifecycle
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
 import io.reactivex.ObservableSource
+import io.reactivex.Observer
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import ru.welratec.keyauto.auth.app.authflow.pinauth.PinAuthFeature
 import ru.welratec.keyauto.auth.ui.models.PinCodeStateUIModel
 import ru.welratec.keyauto.common.R
 import ru.welratec.keyauto.core.ui.BindingsBase
 import ru.welratec.keyauto.designsystem.ext.getStrings
 
+/**
+ * @param holdNewsWhileStopped when true, news published while the lifecycle is stopped is kept and
+ * delivered in order on the next start; when false, the news consumer is connected to the feature
+ * only while the lifecycle is started.
+ */
 class Bindings(
-    lifecycleOwner: Lifecycle,
+    private val lifecycleOwner: Lifecycle,
     private val feature: PinAuthFeature,
-    private val context: Context
+    private val context: Context,
+    private val holdNewsWhileStopped: Boolean = false
 ) : BindingsBase<ViewModel, UiEvent, PinAuthFeature.News>() {
 
     /**
@@ -39,7 +49,13 @@
     ) {
         binder.bind(using(uiEventsObservableSource to feature, UiEventTransformer()))
         binder.bind(using(feature to viewModelConsumer, ViewModelTransformer(context)))
-        binder.bind(feature.news to newsConsumer)
+        if (holdNewsWhileStopped) {
+            val heldNews = HeldNews()
+            Binder(CreateDestroyBinderLifecycle(lifecycleOwner)).bind(feature.news to heldNews)
+            binder.bind(heldNews to newsConsumer)
+        } else {
+            binder.bind(feature.news to newsConsumer)
+        }
     }
 
     /**
@@ -52,6 +68,32 @@
                 is UiEvent.NumClicked -> PinAuthFeature.Wish.AddNum(event.number)
                 is UiEvent.DeleteNumClicked -> PinAuthFeature.Wish.DeleteNum
                 UiEvent.LogoutClicked -> PinAuthFeature.Wish.Logout
+            }
+        }
+    }
+
+    /**
+     * Passes news on in order while someone is subscribed. News that arrives without a subscriber
+     * waits for the next one, and each item is delivered once.
+     */
+    private class HeldNews : Consumer<PinAuthFeature.News>, ObservableSource<PinAuthFeature.News> {
+        private val pending = mutableListOf<PinAuthFeature.News>()
+        private val output = PublishSubject.create<PinAuthFeature.News>()
+
+        override fun accept(news: PinAuthFeature.News) {
+            pending += news
+            deliverPending()
+        }
+
+        override fun subscribe(observer: Observer<in PinAuthFeature.News>) {
+            output.subscribe(observer)
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // Handling one item may end the subscription, so it is checked before each of them.
+            while (output.hasObservers() && pending.isNotEmpty()) {
+                output.onNext(pending.removeAt(0))
             }
         }
     }
